The same link opens differently depending on which home card carries it. A link with a distribution_key plays in the in-app player only from achiever "video" cards and batch previews. A YouTube link is recognised only on generic banners, so feature intro, centre, awareness banner and other achiever cards send it to an app link, web view or external app. Every link that a home card brings should be judged by the same rules: distribution_key first, then YouTube, on any card. Links that are neither keep opening where that card opens them today. Empty links should open nothing anywhere.

The home tab receives links from several kinds of card, and each opener decides for itself what its link means. openBannerUrl asks YoutubePlayerActivity.isYoutubeUrl and otherwise calls goToScreenWithURL. playVideo looks for a distribution_key and otherwise starts YoutubePlayerActivity. goToCentreFlowFromLink and handleFeatureIntroRedirection ask nothing and hand the link straight to goToScreenWithURL. The two checks that exist never meet in one place, so neither group of cards benefits from what the other one knows.

The result depends on the card and not on the link. Take a url whose query is distribution_key=abc123. As a batch's introVideo it reaches gotoQuadatorPlayerActivity with "abc123". As a generic banner's clickURL it is not a YouTube url, so it goes to goToScreenWithURL with the name "banner". As a feature intro's deepLink it goes to goToScreenWithURL without that name. With shared rules, all three cards call gotoQuadatorPlayerActivity with "abc123".

YouTube links show the same split from the other side. A generic banner starts YoutubePlayerActivity with video_url, play_directly, portrait_mode and finish_on_end. An achiever card whose ctaType is "article" passes the same url to goToWebView, and an awareness banner fires an ACTION_VIEW intent for it. After the change, the achiever card starts YoutubePlayerActivity with video_url alone, as achiever "video" cards already do, and the awareness banner starts it with the same four extras as a generic banner.

I want to separate two questions that are tangled today: what the url is, and what the card does with it. The first can be answered from the url alone, so cardLinkOf returns an in-app video, a YouTube video or another address. The second depends on the card, so each opener names its LinkCardType, and that type is consulted only when the link is not an in-app video. openCardLink joins the two answers.

The smaller alternative is to add an isYoutubeUrl check and a distribution_key check to every opener that lacks them. That would copy both rules into about half a dozen functions, and the next card with a link would probably miss one again. Another option is to let each opener pass a lambda for its fallback. That is shorter, but it scatters the fallbacks, whereas an enum with exhaustive when branches lets a reader compare all the cards in one place.

The order of the two checks needs a decision, because the present functions disagree. playVideo looks at distribution_key first and never asks about YouTube, while openBannerUrl asks about YouTube and never looks for the key. I put distribution_key first, since it names exactly what the in-app player should open. For a YouTube url that also carries the key, a generic banner therefore moves to the in-app player. Such a link is unlikely, and the order is stated in the comment on cardLinkOf.

Reading the query on every card brings a hazard that the banners do not have today. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, for example one with the mailto scheme. A generic banner with such a link currently goes to goToScreenWithURL without any query lookup, so a careless merge would turn a working tap into a crash. cardLinkOf therefore asks isHierarchical before it reads the parameter, and an opaque uri simply has no key. This also spares playVideo's former callers the exception they would get now.

Empty links are also treated unevenly. playVideo does nothing for an empty string, but goToGenericBanner checks only for null, so an empty clickURL still becomes a ScreenNavData with an empty url. The achiever card's web view branch and the awareness banner let an empty string through in the same way. I take playVideo's rule for all of them: cardLinkOf returns null for a null or empty url, and openCardLink then returns. A url of spaces only is not empty and still follows the card's fallback, as it does today.

A link that neither rule recognises must end up where it does now. Generic banners keep the "banner" name in ScreenNavData, awareness banners keep ACTION_VIEW, and centre and feature intro cards keep a ScreenNavData with the url only. An achiever card without the "video" type keeps goToWebView. A store page on the awareness banner therefore still leaves the app, which matters because that opener exists for it.

The video cards deserve extra care. It is tempting to send a batch's introVideo to the web view when isYoutubeUrl says no, since a YouTube player cannot do much with an ordinary page. However, playVideo passes every url without a key to YoutubePlayerActivity, and that may include forms which the activity accepts and isYoutubeUrl does not recognise. How wide that check is still has to be verified, so VIDEO_CARD keeps the YouTube player as its fallback and no preview that plays today is lost.

The achiever card's ctaType keeps its case-sensitive comparison with "video", but its role shrinks. It used to choose between playing and the web view for every link. Now it only chooses the fallback for a link that neither rule recognises. With the ctaType "Video" and a YouTube url, the present code calls goToWebView because the capital letter fails the comparison. The new code starts the player, because the url itself decides.

openYoutubeVideoScreen goes through preSubscriptionNavigation and not through YoutubePlayerActivity directly. Its comment promises the same start in portrait and the same closing at the end, but I do not want to replace that route on the strength of a comment. VIDEO_SCREEN_CARD therefore keeps it for YouTube links and for unrecognised ones. Only a link with a distribution_key leaves that route, and an empty url, which is passed on today, now opens nothing.

The extras for YoutubePlayerActivity stay exactly as they are for the cards that already start it. Generic banners set play_directly, portrait_mode and finish_on_end, while batch previews and achiever "video" cards send only video_url. Centre, feature intro and awareness cards are new to the player, and I give them the banner's extras because they too are tapped to watch one clip and come back. Forcing those extras on the previews would be a change of playback that nothing here calls for. The signatures of the internal openers do not change, so their callers need no adjustment.

Tests should go through the internal openers and probably need Robolectric, because Uri and Intent are involved. For each card I would pin four inputs: a url with distribution_key, a YouTube url, an ordinary page and an empty string. An empty distribution_key value should count as no key, and a YouTube url with a key should reach the in-app player. One case with an opaque uri on a generic banner should show that it arrives at goToScreenWithURL and throws nothing. For the player intents, the test should compare the extras as well as the target activity.

@@ -62,6 +62,60 @@
 private val DiscoveryHomeTabViewModel.currentGoalUid: String
     get() = currentGoalFlow.value?.uid.orEmpty()
 
+/**
+ * What the link of a home card leads to, told from the url alone.
+ */
+private sealed class CardLink(val url: String) {
+    /** A video of the in-app player, named by the url's distribution_key. */
+    class InAppVideo(url: String, val startUid: String) : CardLink(url)
+
+    /** A video that YouTube hosts. */
+    class YoutubeVideo(url: String) : CardLink(url)
+
+    /** Any other address; the card decides where it opens. */
+    class Other(url: String) : CardLink(url)
+}
+
+/**
+ * The kinds of home card that bring a link of their own. The kind settles only what the url does
+ * not: how a YouTube video is started and where a link that is no known video opens.
+ */
+private enum class LinkCardType {
+    /** Generic banners: other links open as a "banner" screen. */
+    BANNER,
+
+    /** Awareness banners: other links leave the app, for example to the Play Store. */
+    AWARENESS_BANNER,
+
+    /** Centre and feature intro cards: other links open as any app link does. */
+    APP_LINK_CARD,
+
+    /** Cards that lead to a page: other links open in the web view. */
+    WEB_PAGE_CARD,
+
+    /** Cards that promise a video: other links still go to the YouTube player. */
+    VIDEO_CARD,
+
+    /** Cards whose videos open through the pre-subscription video screen, other links too. */
+    VIDEO_SCREEN_CARD
+}
+
+/**
+ * A distribution_key wins over the YouTube check, since it names what the in-app player opens;
+ * null or empty urls are no link.
+ */
+private fun cardLinkOf(url: String?): CardLink? {
+    if (url.isNullOrEmpty()) return null
+    val uri = Uri.parse(url)
+    // An opaque uri (mailto and the like) has no query and throws when asked for a parameter.
+    val startUid = if (uri.isHierarchical) uri.getQueryParameter("distribution_key") else null
+    return when {
+        !startUid.isNullOrEmpty() -> CardLink.InAppVideo(url, startUid)
+        YoutubePlayerActivity.isYoutubeUrl(url) -> CardLink.YoutubeVideo(url)
+        else -> CardLink.Other(url)
+    }
+}
+
 internal fun DiscoveryHomeTabViewModel.goToSyllabusScreen(context: Context) {
     syllabusNavigation.goToSyllabusScreen(context)
 }
@@ -131,28 +185,70 @@
  * The banners open as on the other home screens; tabIndex is the banner's place in its carousel.
  */
 internal fun DiscoveryHomeTabViewModel.goToGenericBanner(context: Context, item: GenericBannerItem, tabIndex: Int?) {
-    item.clickURL?.let { openBannerUrl(context, it) }
-}
-
-/**
- * YouTube links play in the in-app player, started at once in portrait and closed at the end;
- * every other url opens as a "banner" screen.
- */
-private fun DiscoveryHomeTabViewModel.openBannerUrl(context: Context, url: String) {
-    if (YoutubePlayerActivity.isYoutubeUrl(url)) {
-        context.startActivity(Intent(context, YoutubePlayerActivity::class.java).apply {
-            putExtra("video_url", url)
-            putExtra("play_directly", true)
-            putExtra("portrait_mode", true)
-            putExtra("finish_on_end", true)
-        })
-    } else {
-        navigationHelper.appNavigation.goToScreenWithURL(context, ScreenNavData(url, "banner"))
+    openCardLink(context, item.clickURL, LinkCardType.BANNER)
+}
+
+/**
+ * Opens the link that a home card brings. Videos of the in-app player open there from every card,
+ * YouTube videos play in the app, and any other link opens where the card's type says; null or
+ * empty urls do nothing.
+ */
+private fun DiscoveryHomeTabViewModel.openCardLink(context: Context, url: String?, cardType: LinkCardType) {
+    val link = cardLinkOf(url) ?: return
+    when (link) {
+        is CardLink.InAppVideo ->
+            navigationHelper.appNavigation.gotoQuadatorPlayerActivity(context, link.startUid)
+        is CardLink.YoutubeVideo -> openYoutubeLink(context, link.url, cardType)
+        is CardLink.Other -> openOtherLink(context, link.url, cardType)
+    }
+}
+
+private fun youtubePlayerIntent(context: Context, url: String): Intent =
+    Intent(context, YoutubePlayerActivity::class.java).apply {
+        putExtra("video_url", url)
+    }
+
+/**
+ * Banners and app link cards start the video at once in portrait and close the player at the end;
+ * web page and video cards leave the player to its own defaults.
+ */
+private fun DiscoveryHomeTabViewModel.openYoutubeLink(context: Context, url: String, cardType: LinkCardType) {
+    when (cardType) {
+        LinkCardType.BANNER, LinkCardType.AWARENESS_BANNER, LinkCardType.APP_LINK_CARD ->
+            context.startActivity(youtubePlayerIntent(context, url).apply {
+                putExtra("play_directly", true)
+                putExtra("portrait_mode", true)
+                putExtra("finish_on_end", true)
+            })
+        LinkCardType.WEB_PAGE_CARD, LinkCardType.VIDEO_CARD ->
+            context.startActivity(youtubePlayerIntent(context, url))
+        LinkCardType.VIDEO_SCREEN_CARD ->
+            preSubscriptionNavigation.openYoutubeVideoScreen(context, url)
+    }
+}
+
+/**
+ * The fallback of each card type for a link that is not known to be a video.
+ */
+private fun DiscoveryHomeTabViewModel.openOtherLink(context: Context, url: String, cardType: LinkCardType) {
+    when (cardType) {
+        LinkCardType.BANNER ->
+            navigationHelper.appNavigation.goToScreenWithURL(context, ScreenNavData(url, "banner"))
+        LinkCardType.AWARENESS_BANNER ->
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        LinkCardType.APP_LINK_CARD ->
+            navigationHelper.appNavigation.goToScreenWithURL(context, ScreenNavData(url))
+        LinkCardType.WEB_PAGE_CARD ->
+            navigationHelper.appNavigation.goToWebView(context, url)
+        LinkCardType.VIDEO_CARD ->
+            context.startActivity(youtubePlayerIntent(context, url))
+        LinkCardType.VIDEO_SCREEN_CARD ->
+            preSubscriptionNavigation.openYoutubeVideoScreen(context, url)
     }
 }
 
 internal fun DiscoveryHomeTabViewModel.handleGenericBannerNavigation(context: Context, item: GenericBannerClickType) {
-    openBannerUrl(context, item.url)
+    openCardLink(context, item.url, LinkCardType.BANNER)
 }
 
 internal fun DiscoveryHomeTabViewModel.goToLegendsBanner(context: Context, item: LegendsBannerItem, tabIndex: Int?) {
@@ -180,7 +276,8 @@
 }
 
 internal fun DiscoveryHomeTabViewModel.gotoParentPlayStore(activity: Activity, item: AwarenessBannerItem, tabIndex: Int?) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.clickURL ?: return)))
+    // Only a video stays in the app; the store page and any other link open outside it.
+    openCardLink(activity, item.clickURL, LinkCardType.AWARENESS_BANNER)
 }
 
 internal fun DiscoveryHomeTabViewModel.goToLiveClass(
@@ -344,8 +441,9 @@
 }
 
 internal fun DiscoveryHomeTabViewModel.goToCentreFlowFromLink(context: Context, item: CentresResponse) {
-    // The centre card's CTA link opens as any app link does; a card without one opens nothing.
-    item.ctaLink?.let { navigationHelper.appNavigation.goToScreenWithURL(context, ScreenNavData(it)) }
+    // Unless it is a video, the centre card's CTA link opens as any app link does; a card without
+    // one opens nothing.
+    openCardLink(context, item.ctaLink, LinkCardType.APP_LINK_CARD)
 }
 
 internal fun DiscoveryHomeTabViewModel.handleSeeAllFreeClassesClicked(context: Context) {
@@ -381,38 +479,21 @@
 }
 
 /**
- * A url with a distribution_key opens the in-app player with that key, any other non-empty url
- * the YouTube player; null or empty urls do nothing.
- */
-private fun DiscoveryHomeTabViewModel.playVideo(context: Context, videoUrl: String?) {
-    videoUrl?.let { url ->
-        if (url.isNotEmpty()) {
-            val startUid = Uri.parse(url).getQueryParameter("distribution_key")
-            if (startUid.isNullOrEmpty()) {
-                context.startActivity(Intent(context, YoutubePlayerActivity::class.java).apply {
-                    putExtra("video_url", url)
-                })
-            } else {
-                navigationHelper.appNavigation.gotoQuadatorPlayerActivity(context, startUid)
-            }
-        }
-    }
-}
-
-/**
- * The comparison is case-sensitive: only "video" plays the link, anything else (null too) opens it
- * in the web view.
+ * A link that is known to be a video plays whatever the ctaType says. For any other link the
+ * comparison is case-sensitive: only "video" sends it to the YouTube player, anything else (null
+ * too) opens it in the web view.
  */
 internal fun DiscoveryHomeTabViewModel.handleAchieverCardsCtaClick(context: Context, item: DiscoveryApiBlocks.AchieversCard) {
-    if (item.ctaType?.equals("video") == true) {
-        playVideo(context, item.ctaLink)
+    val cardType = if (item.ctaType?.equals("video") == true) {
+        LinkCardType.VIDEO_CARD
     } else {
-        item.ctaLink?.let { navigationHelper.appNavigation.goToWebView(context, it) }
-    }
+        LinkCardType.WEB_PAGE_CARD
+    }
+    openCardLink(context, item.ctaLink, cardType)
 }
 
 internal fun DiscoveryHomeTabViewModel.handleOnBatchVideoPreviewClick(context: Context, batchData: PrimaryBatchResponse) {
-    playVideo(context, batchData.introVideo)
+    openCardLink(context, batchData.introVideo, LinkCardType.VIDEO_CARD)
 }
 
 /**
@@ -432,8 +513,9 @@
 }
 
 internal fun DiscoveryHomeTabViewModel.handleFeatureIntroRedirection(context: Context, item: FeatureIntroResponse) {
-    // The card's deep link opens as any app link does; a card without one opens nothing.
-    item.itemInfo?.deepLink?.let { navigationHelper.appNavigation.goToScreenWithURL(context, ScreenNavData(it)) }
+    // Unless it is a video, the card's deep link opens as any app link does; a card without one
+    // opens nothing.
+    openCardLink(context, item.itemInfo?.deepLink, LinkCardType.APP_LINK_CARD)
 }
 
 /**
@@ -454,7 +536,8 @@
 
 /**
  * Plays a card's video in the in-app YouTube player, started at once in portrait and closed at the
- * end; a null url opens nothing. The card's uids, title and section only describe the card.
+ * end; a url with a distribution_key opens the in-app player instead, and a null or empty url opens
+ * nothing. The card's uids, title and section only describe the card.
  */
 internal fun DiscoveryHomeTabViewModel.openYoutubeVideoScreen(
     context: Context,
@@ -464,7 +547,7 @@
     videoTitle: String?,
     lastPrimarySourceSection: String?
 ) {
-    videoUrl?.let { preSubscriptionNavigation.openYoutubeVideoScreen(context, it) }
+    openCardLink(context, videoUrl, LinkCardType.VIDEO_SCREEN_CARD)
 }
 
 /**
